The single-shot test works, but it is hard to read and hard to adjust. The one-second timer is spelled three separate ways: the stored length of 1, the expected countdown text "1" and a two-second idle. Changing one without the others silently breaks the test. Pausing and resuming frames is done by hand around a block of assertions, so a failure there leaves frames paused. A missing or empty preview intent fails with a bare null or index error. The test should keep every check it makes today, read as clear stages, and fail with a message that names what is missing.

The test opens the camera screen with a stored timer length and presses the shutter. With frames paused, it idles the main looper and reads the countdown panel. It then resumes frames and runs the looper on so the capture and the file write finish. Finally it pulls the preview intent apart. All of that sits in one method, and the timer length appears in three disconnected forms. `SharedPrefsUtil.putInt("camera_time_length", 1)` stores it. `assertEquals("1", ...)` expects it as text. `Duration.ofSeconds(2)` derives from it by hand, as the comment "Two seconds covers the one-second count" admits.

These three values only agree by coincidence. If someone tries a two-second timer by changing the stored value, the countdown assertion still expects "1". The idle still runs for two seconds, which by the comment's own arithmetic leaves no room for the capture after a two-second count. I want one constant, `TIMER_SECONDS`, and the other two values derived from it: the expected text as `String.valueOf(TIMER_SECONDS)` and the idle as `Duration.ofSeconds(TIMER_SECONDS + 1)`. With `TIMER_SECONDS` at 1, the test stores 1, expects "1" and idles for `Duration.ofSeconds(2)`, exactly what the present lines do. Set to 2, it would store 2, expect "2" and idle for three seconds. That keeps the one-second margin the comment describes. The comment on the stored value speaks of "one" and "a second", so it has to be reworded in terms of the constant.

Next is the frame pause. Right now `ShadowChoreographer.setPaused(true)` is followed by `idle()`, three assertions, and only then `setPaused(false)`. If any of those assertions fails, frames are never resumed. Robolectric probably resets its shadow state between tests, and `CameraScreen.tearDown` may reset it too, so this is not a cross-test leak I can point to. It is still an unpaired toggle spread over ten lines. I want a small `idleWithFramesPaused()` that pauses, idles, and resumes in a `finally`. The pause then covers exactly the looper work it exists for. The assertions that follow only read a `TextView` and ask the shadow activity for a started intent, and neither runs the looper. So resuming frames before they run changes nothing about what they see. The null check on `getNextStartedActivityForResult()` still runs before any further idling, so it still proves nothing has started during the countdown.

I considered keeping the pause inline and just wrapping the assertions in try/finally. That would leave the test body juggling the choreographer around its own checks, which is the awkward part. A helper that owns both halves of the toggle is simpler. Its comment can carry the existing explanation: with frames paused, idling runs only the posted main-thread work, so the countdown is seen before the shot is taken.

The tail of the method unpacks the intent with no guard. `shadowOf(activity).getNextStartedActivityForResult().intent` throws a bare NullPointerException if nothing was started for a result. `intent.getParcelableArrayListExtra("imagePaths")` returns null if the extra is missing, so `photos.get(0)` throws another NullPointerException. If the list is present but empty, the test fails with an IndexOutOfBoundsException. None of these say what went wrong. I want two helpers. `startedPreview(activity)` takes the `ShadowActivity.IntentForResult` and asserts it is not null with a message. It then asserts the component is `PhotoPreviewActivity`, as the test does now, and returns the intent. `firstPhotoPath(intent)` asserts the list is present and not empty, each with its own message, and returns the first path.

This tightens the test: each failure now names its cause, and no existing check is dropped or loosened. The class-name assertion moves into `startedPreview` unchanged. The null check on the started activity sits in the body as before. The `startsWith(PhotoPaths.getOriginalDir())` check, the session path comparison, the decoded width of 64, the flip extra, the presence of `effectid` and `rotate`, and the preview fixture's `isFinishing()` check all stay where they are.

The helpers need `assertNotNull` and `ShadowActivity`, which the file does not import today, so both imports are part of the work. `ShadowChoreographer`, `Looper`, `ArrayList` and `Duration` are all still used, in the body or in the new helpers, so no import goes away. `ShadowActivity.IntentForResult` is the type `getNextStartedActivityForResult()` already returns on the shadow, with a public `intent` field, which the current line reads.

The comment about the preview being started for a result, so the camera screen gets an answer back when it closes, moves onto `startedPreview`, since that is where the for-result lookup now lives. The short comment "the countdown's one second" becomes "the countdown's first second", which stays true for any timer length.

I am not splitting the single test into a countdown test and a capture test. The capture test would then have to press the shutter without checking the countdown, or repeat the countdown checks. Either way, the order-dependent claim that nothing starts before the count ends would be weakened. One test with named stages keeps that sequence intact.

On behaviour: with `TIMER_SECONDS` at 1, the stored value, the expected text and the idle length are identical to today's. The same intent is read and the same assertions pass. The only differences show up on failure. If the shutter never starts the preview, the failure reads "nothing was started for a result" instead of a NullPointerException on `.intent`. If the intent carries an empty `imagePaths` list, it reads "the preview intent carries no pictures" instead of an index error. A future change to the timer length becomes a one-line edit to the constant.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /** The shutter, after the countdown, takes a picture; the JPEG is written and the preview screen opens on it. */
@@ -44,6 +46,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowPictureCamera.class)
 public class SingleShotTest {
+
+    /**
+     * The timer length stored before the screen opens. The countdown's first number and the time
+     * the looper is run for after it both follow from it.
+     */
+    private static final int TIMER_SECONDS = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -62,33 +70,25 @@
 
     @Test
     public void shutterCountsDownThenWritesTheJpegAndOpensThePreviewOnIt() throws Exception {
-        // Stored before the screen opens, so the countdown starts at one and lasts a second, as
-        // the "1" checked below expects.
-        SharedPrefsUtil.putInt("camera_time_length", 1);
+        // Stored before the screen opens, so the countdown starts at TIMER_SECONDS and lasts that
+        // many seconds, as the number checked below expects.
+        SharedPrefsUtil.putInt("camera_time_length", TIMER_SECONDS);
         PhotoTakerActivity activity = CameraScreen.open();
         CameraScreen.frames(6);
 
         activity.findViewById(R.id.timer_bar_timer).performClick();
-        // the countdown's one second: its number shows, no picture yet
-        ShadowChoreographer.setPaused(true);
-        // With frames paused, idling runs only the posted main-thread work, so the countdown is
-        // seen before the shot is taken.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the countdown's first second: its number shows, no picture yet
+        idleWithFramesPaused();
         TextView countdown = activity.findViewById(R.id.camera_countdown_panel_text);
         assertEquals(View.VISIBLE, countdown.getVisibility());
-        assertEquals("1", countdown.getText().toString());
+        assertEquals(String.valueOf(TIMER_SECONDS), countdown.getText().toString());
         // Null here shows that nothing has been started yet while the countdown is still running.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        ShadowChoreographer.setPaused(false);
-        // Two seconds covers the one-second count and the capture and write that follow it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One second past the timer covers the count and the capture and write that follow it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(TIMER_SECONDS + 1));
 
-        // The preview is started for a result, so the camera screen gets an answer back when it
-        // closes.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoPreviewActivity.class.getName(), intent.getComponent().getClassName());
-        ArrayList<CollageCaptureHelper.PictureItem> photos = intent.getParcelableArrayListExtra("imagePaths");
-        String path = photos.get(0).path;
+        Intent intent = startedPreview(activity);
+        String path = firstPhotoPath(intent);
         assertTrue(path.startsWith(PhotoPaths.getOriginalDir()));
         // The intent's first item and the static session name the same file.
         assertEquals(path, PhotoPreviewActivity.captureSession.getPath());
@@ -101,4 +101,38 @@
         assertTrue(intent.hasExtra("effectid") && intent.hasExtra("rotate"));
         assertFalse(PreviewFixture.open(intent).isFinishing());
     }
+
+    /**
+     * Idles the main looper with frames paused. With frames paused, idling runs only the posted
+     * main-thread work, so the countdown is seen before the shot is taken. Frames are resumed
+     * even if the idle throws.
+     */
+    private static void idleWithFramesPaused() {
+        ShadowChoreographer.setPaused(true);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
+    }
+
+    /**
+     * The preview intent the camera screen started. The preview is started for a result, so the
+     * camera screen gets an answer back when it closes.
+     */
+    private static Intent startedPreview(PhotoTakerActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
+        Intent intent = started.intent;
+        assertEquals(PhotoPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The path of the first picture the preview intent carries under "imagePaths". */
+    private static String firstPhotoPath(Intent intent) {
+        ArrayList<CollageCaptureHelper.PictureItem> photos = intent.getParcelableArrayListExtra("imagePaths");
+        assertNotNull("the preview intent carries no imagePaths", photos);
+        assertFalse("the preview intent carries no pictures", photos.isEmpty());
+        return photos.get(0).path;
+    }
 }
